When a token result yields no token, the log usually says nothing about why. An error entry in the Bundle and a null result both end in a bare IOException, and the received code RST is never recorded. Each such failure should leave a warning stating its cause, and a result answered through unregistered should be noticeable at debug level. Returned values and exception messages must stay the same.

The code that turns the result Bundle into a string has several ways to end, and only one of them leaves a trace. A Bundle with none of the expected keys is logged as an unexpected response before SERVICE_NOT_AVAILABLE is thrown. A null result throws the very same message without logging, so whoever sees SERVICE_NOT_AVAILABLE has to infer the null case from a missing log line. The error entry is also silent: RST is replaced by INSTANCE_ID_RESET, which drops the text that was received, and any other error survives only if the caller prints the exception.

I want every silent failure to state its cause at the point where it is decided, because that is the only place that still knows both what arrived and what is reported. Three throws need the same warning, so a small private helper that logs and returns the IOException keeps the wording and the tag consistent. It returns the exception instead of throwing it, so the throw statements stay in place and the compiler still sees that those branches end. The unexpected-response branch keeps its own log call, since it prints the whole Bundle with a stack trace and already does its job.

Take a Bundle whose only entry is error with the value RST. Today the caller gets an IOException with the message INSTANCE_ID_RESET and nothing is logged. Afterwards the exception message is identical, preceded by the warning "No token in result (error entry 'RST'), failing with INSTANCE_ID_RESET". For a null result the message remains SERVICE_NOT_AVAILABLE, and the warning names a null Bundle, which sets it apart from the unexpected response.

An empty error text is the awkward case. It is not null, so it becomes an IOException with an empty message, which is close to useless when read later. I leave that result alone, but put the error in quotes in the warning so that an empty value shows up as ''. The other quiet path is a success: when registration_id is absent and unregistered is present, the caller receives that string with no hint of which key it came from. A debug line is enough there, because nothing has failed. It names the key and leaves the value out, as the value is returned anyway. A plain registration_id answer stays silent.

The one side effect I accept is that the three exceptions are now created inside the helper, so their stack traces begin one frame deeper. The type and message are what callers probably look at, and those do not move. The comment saying that a null result is not logged becomes false and has to change too. A test should capture the platform log and pin the exception message together with the warning for RST, for another error text, for an empty one and for a null result. It should also check that an unregistered answer is returned unchanged with only the debug line.

@@ -100,23 +100,36 @@
                 if (token == null) {
                     String error = bundle.getString("error");
                     // The error RST gets the message INSTANCE_ID_RESET; any other error text
-                    // becomes the exception message unchanged.
+                    // becomes the exception message unchanged. Both are logged with the received
+                    // text in quotes, so that an empty one can still be recognised.
                     if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
+                        throw tokenFailure("INSTANCE_ID_RESET", "error entry '" + error + "'");
                     }
                     if (error != null) {
-                        throw new IOException(error);
+                        throw tokenFailure(error, "error entry '" + error + "'");
                     }
                     // A Bundle holding none of the three keys is logged with a stack trace, then
                     // reported as SERVICE_NOT_AVAILABLE.
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
+                // The caller cannot tell which key answered, so note it here without the value.
+                Log.d("FirebaseMessaging", "No registration_id in result, returning the unregistered entry");
             }
             return token;
         }
-        // A null result gets the same SERVICE_NOT_AVAILABLE exception, but is not logged.
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        // A null result gets the same SERVICE_NOT_AVAILABLE exception; the logged cause tells it
+        // apart from an unexpected response.
+        throw tokenFailure("SERVICE_NOT_AVAILABLE", "null Bundle");
+    }
+
+    /**
+     * Logs why a result holds no token and returns the exception that reports it, for the caller
+     * to throw.
+     */
+    private static IOException tokenFailure(String message, String cause) {
+        Log.w("FirebaseMessaging", "No token in result (" + cause + "), failing with " + message);
+        return new IOException(message);
     }
 
     /**
